This armour set defines its four pieces, but nothing answers the question mods usually ask of a set: is this entity wearing it, and how much of it? Any effect, advancement or procedure that wants a full-set bonus has to check all four armour slots itself and know which holder field belongs to which slot. Those checks end up scattered and easy to get wrong. The set should answer both questions itself: how many of its pieces an entity wears in their proper slots, and whether all four are on.

The class builds one armour material and registers four ArmorItem pieces. Each piece is bound to its slot in the ArmorItem constructor: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. Forge injects the registered items into the static @ObjectHolder fields helmet, body, legs and boots. Those fields are the only public handle on the set, and each is a single item. Nothing groups them, and nothing links a field to the slot its piece belongs in, apart from the registry names and the constructor arguments inside initElements.

So any code that wants to react to someone wearing the set has to repeat the knowledge that already sits in this file. It has to read each armour slot and compare the item there with the right field. Getting one of the four pairings wrong, for example comparing the chest slot against legs, compiles without complaint and just never matches. The set is the owner of that pairing, so the set is the natural place to answer the question.

I plan two public static methods. getWornPieceCount takes a LivingEntity and returns how many of its armour slots hold the matching piece, from 0 to 4. isWearingFullSet returns whether that count equals 4. The count is the basic result, because partial-set bonuses and tooltips usually want it, and the boolean is the common case built on top of it. Both take LivingEntity rather than Entity because func_184582_a, the per-slot stack lookup, is probably declared at that level. Players and mobs both pass.

Each slot is compared only with its own piece, using the same EquipmentSlotType constants the constructors use. A piece sitting in the wrong slot does not count. That can only happen through commands or other code, since vanilla equips by the item's slot, but it keeps the answer strict. The comparison is by identity against the injected fields, so only the real registered items match. Another set with similar names does not, and neither does a non-armour item in the head slot. Stack size, damage and enchantments do not matter. A badly damaged helmet still counts.

One edge case is calling the methods before registration. The fields are still null then. func_77973_b on a stack probably never returns null, because an empty stack yields air, so every comparison is false and the count is 0. That is the honest answer and does not throw. I will note it in the method comment and extend the field comment that already warns about reading the holders too early.

Examples. A zombie wearing the helmet, chestplate and leggings of this set and ordinary iron boots gives 3 from getWornPieceCount and false from isWearingFullSet. Swap the iron boots for this set's boots and the results are 4 and true. Today the same situation needs four hand-written comparisons in the caller, with nothing in this file to lean on.

I considered adding a shared list of the four pieces that callers could loop over. That would still leave the slot pairing to each caller, which is the error-prone part, so explicit per-slot checks are better. I also considered putting the check into the armour items' ticking, but that would fix one particular effect, whereas a query lets any caller decide what to do. Nothing already in the file changes. The material, the registry names, the item properties including fire resistance, and the texture paths stay exactly as they are. The existing assertions on legs and body therefore still hold.

Besides the two methods, the class needs an import of net.minecraft.entity.LivingEntity. The header comment that summarises the class should mention the new query, and the holder field comment should say that the helpers read these fields. A test should pin down four cases: an entity with no armour gives 0, three matching pieces plus a foreign fourth give 3 and false, all four give 4 and true, and a correct item in the wrong slot is not counted. Those tests need the registries populated, so they probably belong with whatever harness the existing armour test already uses.

@@ -4,11 +4,14 @@
  * supplier per piece to elements.items. Each supplier constructs an ArmorItem with a fixed
  * registry name, and Forge injects the registered item into the field with the same name. The
  * texture each piece renders with depends only on whether it is drawn in the LEGS slot.
+ * getWornPieceCount and isWearingFullSet report how much of the set an entity wears, checking each
+ * armor slot only against the piece that belongs in it.
  */
 package net.mcreator.cryores.item;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,7 @@
 public class NihoniumSethArmorItem extends CryoresModElements.ModElement {
 	/**
 	 * Stays null until Forge registers an item under this name and injects it, so it must not be
-	 * read before registration has run.
+	 * read before registration has run. The worn-piece helpers below compare against these fields.
 	 */
 	@ObjectHolder("cryores:nihonium_seth_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +46,35 @@
 
 	public NihoniumSethArmorItem(CryoresModElements instance) {
 		super(instance, 303);
+	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears, from 0 to 4. Each armor slot is compared
+	 * only with its own piece, so a piece in the wrong slot is not counted. Before registration the
+	 * fields are still null and nothing matches, so the result is 0.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getWornPieceCount(entity) == 4;
 	}
 
 	public void initElements() {
